Pressing print with a report code that matches none of the known windows prints nothing and tells the user nothing. Worse, the follow-up that handles automatic export still starts, so with quick export turned on the program can go on to export a report that was never sent to print. In that case the user should get the same not-available notice that a result of "--" already gives, and no automatic export should follow. Known report codes, payment vouchers and the existing "--" notice must keep behaving as they do now.

The run method works from the code in context.reportType. It first fills resultString, which stays empty for "pav" and for codes it does not know, and shows a notice when that string is "--". Otherwise "pav" goes to printVoucher, and everything else enters a chain of comparisons that calls print on the matching window. Once that chain ends, a PrintCompletionThread is created and started.

The trouble is that the start of the thread does not depend on the chain having matched anything. The comment above it says so plainly: an unknown code still starts it after printing nothing. The thread calls exportReport through the context, and the header comment says this happens only while MainFrame.quickExportAutoPrint is set. So with that setting on, an export can follow a print that never took place. With it off, the click simply has no effect, which looks to the user like a broken button.

The chain also ends in a second test for "pav". It sits inside the else of an earlier test for the same code with the same case-insensitive comparison, so it has no practical use. The end of the chain is where an unmatched code ought to be handled, and that branch occupies the place without doing the job. I can replace it with a plain else that catches whatever is left over.

My approach is a local flag, printCalled, that starts out true and is set to false only in that final else. The completion thread starts when the flag is true, and otherwise the notice appears. I considered rejecting unknown codes earlier, right after the result is read. That would put the decision in a different list of codes from the one that really prints, and a code later added to the first list but forgotten in the second would bring the silent export back. Deciding where print is called ties the export to the call itself.

The notice already exists in the "--" branch, with its owner, the "tip.preview" text passed twice and the "reportFrame.printNA" reason. Both situations mean that the window has nothing to print, so I reuse the same message and do not invent a message key that the resource bundles would need. Since two branches now show it, the two statements move into a small private method, showNotAvailable, with the same arguments as before. Whether the wording reads well for an unsupported code still has to be checked in the message files.

Take reportType "xyz" as an example. Today resultString is "", so the "--" test fails, the "pav" test fails, the chain matches nothing, and the completion thread starts. With the new lines the path is the same up to the end of the chain, where printCalled becomes false, showNotAvailable runs and no thread is created. Now take "acr" with a result of "--". Today that shows the notice and goes no further, and it does exactly the same afterwards, only through the shared method.

Payment vouchers need care, because "pav" also leaves resultString empty. It must not be mistaken for an unknown code. It is not, since the "pav" test comes before the flag is declared, so "pav" and "PAV" alike still call printVoucher, show no notice and start no thread. The flag also says only that print was called, not that paper came out. If print returns because the user backed out of a print dialog, the thread starts just as it does now, and I leave that alone because nothing here tells me how print ended.

Several comments become wrong and have to follow. The header says that every code other than "pav" starts the thread, and the remark on resultString says that unknown codes never reach the notice. The one above the thread describes the very behaviour that goes away. I also give run a description that says what it does, as "Runs the runnable." hides the two outcomes a reader most needs to know. The constructor and the context field are untouched, so PrintCompletionThread still takes this object and reaches exportReport as before.

A test should pin down that an unknown code shows the notice once and starts no export even with quick export on. It should also check that "acr" with an ordinary result prints and then starts the thread, that "acr" with "--" shows the notice only, and that "pav" calls printVoucher with neither notice nor thread. Since the windows and the dialog are real user interface classes, such a test probably needs stand-ins for them or a manual run.

@@ -1,9 +1,10 @@
 /*
  * Prints the report shown in the owning window after checking that it has a result. The reportType
  * code from the ReportActionListener selects the window class that owner is cast to: "pav" calls
- * printVoucher on a PaymentVoucherFrame, and the other codes call print. A result of "--" shows a
- * not-available notice instead. For codes other than "pav", a PrintCompletionThread starts after
- * print returns and calls context.exportReport only while MainFrame.quickExportAutoPrint is set.
+ * printVoucher on a PaymentVoucherFrame, and the other known codes call print. A result of "--" or
+ * a code that matches no window shows a not-available notice instead, and nothing is exported.
+ * After a print call returns, a PrintCompletionThread starts and calls context.exportReport only
+ * while MainFrame.quickExportAutoPrint is set; "pav" never starts one.
  */
 package com.garsazo.cheque.app;
 
@@ -21,11 +22,14 @@
 	}
 
     /**
-     * Runs the runnable.
+     * Prints the report in the owning window and, unless it is a payment voucher, starts the
+     * thread that may export it afterwards. When there is nothing to print, because the result is
+     * "--" or the code matches no window, only the not-available notice is shown.
      */
     @Override
 	public final void run() {
-		// Left empty for "pav" and for unknown codes, so these never reach the "--" notice.
+		// Left empty for "pav" and for unknown codes. "pav" is printed without this check, and an
+		// unknown code gets its notice further down, where no print call matches it.
 		String resultString = "";
 		if (context.reportType.equalsIgnoreCase("acr")) {
 		    resultString = ((ReportFrame4)context.owner).resultField.getText();
@@ -43,12 +47,13 @@
 		    resultString = ((ReportFrame3)context.owner).resultField.getText();
 		}
 		if (resultString.equalsIgnoreCase("--")) {
-		    String[] reasons = { context.messages.getString("reportFrame.printNA") };
-		    ChequeRecord.showDialog(context.owner, context.messages.getString("tip.preview"), context.messages.getString("tip.preview"), reasons);
+		    showNotAvailable();
 		} else {
 			if (context.reportType.equalsIgnoreCase("pav")) {
 				((PaymentVoucherFrame)context.owner).printVoucher();
 			} else {
+				// Stays true only when one of the branches below has called print.
+				boolean printCalled = true;
 				if (context.reportType.equalsIgnoreCase("acr")) {
 					((ReportFrame4)context.owner).print();
 				} else if (context.reportType.equalsIgnoreCase("pyr")) {
@@ -63,16 +68,29 @@
 					((ReportFrame)context.owner).print();
 				} else if (context.reportType.equalsIgnoreCase("pvr")) {
 					((ReportFrame3)context.owner).print();
-				} else if (context.reportType.equalsIgnoreCase("pav")) {
-					((PaymentVoucherFrame)context.owner).printVoucher();
+				} else {
+					printCalled = false;
 				}
 				
-				// Starts once print has returned; an unknown code still starts it after printing
-				// nothing.
-				PrintCompletionThread printCompletionThread = new PrintCompletionThread(this);
-				printCompletionThread.start();
+				if (printCalled) {
+					// Starts once print has returned, so an automatic export always follows a
+					// print call.
+					PrintCompletionThread printCompletionThread = new PrintCompletionThread(this);
+					printCompletionThread.start();
+				} else {
+					showNotAvailable();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the owning window has nothing to print. Used both for a result of "--"
+	 * and for a code that no print call matches.
+	 */
+	private void showNotAvailable() {
+		String[] reasons = { context.messages.getString("reportFrame.printNA") };
+		ChequeRecord.showDialog(context.owner, context.messages.getString("tip.preview"), context.messages.getString("tip.preview"), reasons);
+	}
 	
 }
